Complex map validation stops too early. If a key reference has an empty name, the value rule of that row is never looked at. A recursive key or value ends the whole check, so later rows go unexamined, and a recursive key hides a recursive value. Users must fix one problem to discover the next.

Every row should be checked, with key and value judged independently. A value reference with an empty name should also be reported as DEVDEGE0086, as a key already is, instead of going through rule resolution. Other findings keep their content and order.

The validator goes through the rows of a complex map and adds what it finds to results. There are two points where it gives up sooner than it needs to. The first is the key reference with an empty name: it gets DEVDEGE0086, and everything else for the row sits in the else branch, value rule included. The second is the recursion test: after adding DEVDEGE0046 it returns from the method, and the comment there says outright that rows after i are not checked at all.

Neither stop protects anything that comes later. An empty key name says nothing about the value rule beside it, which has its own settings and its own type. A recursive key in one row says nothing about the next row either. The cost falls on whoever maintains the configuration, because results is a collection of findings and a collection that silently leaves some out reads as if the rest were fine.

A third gap belongs to the same subject. Only the key is tested for an empty reference name; the comment says that a value reference with an empty name goes through resolveRule like any other. When that returns null, the value ends up as DEVDEGE0068, built with a blank rule name. That tells the user a rule could not be found, when the real mistake is that none was chosen. If the two sides are to be judged independently, they should be judged by the same rule, so the value gets the DEVDEGE0086 test as well.

The structure I want is a row in steps: deal with the key, deal with the value, compare both types, then test both for recursion. For that, the resolved settings and the type variables have to live at row level, since the later steps read them after the key and value branches have closed. I declare all six at the top of the row with null. This also does the job of the old per-row resets of keyType and valueType, and the two declarations outside the loop have no further use.

Null then carries a precise meaning. keyFieldSettings stays null only if the key reference has an empty name, because a failed resolution falls back to keySettings. The same holds for valueFieldSettings and valueSettings. So the recursion tests can ask for non-null settings first and skip exactly the side that was never resolved. The type comparisons need no new condition: they already require a non-null descriptor, and a side with an empty name leaves its descriptor at null.

I considered a simpler route, running the value steps a second time inside the empty-key branch. That would put two copies of the value handling in one loop, and they would drift apart. Another route is one pass that finishes the key completely, recursion included, before the value begins. It is tidy, but it would move a key type error ahead of the value's resolution findings. Keeping the steps in their present sequence adds findings without reshuffling the ones that rows produce already.

For the recursion blocks I only drop the two returns and add the null condition. The push and pop stay around the error, because the context and the DEVDEGE0046 message are meant to show the stack with the repeated name. The pop matters more now than it did: the value test, and every later row, reads the same rulesStack. As each push is matched by a pop before the block ends, they see the stack as it was on entry.

Take a rulesStack where A and then B have been pushed, and a map with string values and two rows. In row 0 both key and value resolve to A. In row 1 the key reference has an empty name and the value resolves to settings with an integer descriptor. With the present lines the only finding from these tests is DEVDEGE0046 for the key of row 0; the return hides everything after it. With the new lines there are four: DEVDEGE0046 for the key and for the value of row 0, DEVDEGE0086 for the key of row 1, and DEVDEGE0031 for its value. This assumes that the descriptor of A fits both types of the map.

The two recursion findings in row 0 both name A and both show A, B, A from head to tail. They are still separate facts, since one context carries CM_KEY_REFERENCE and the other CM_VALUE_REFERENCE, and the user has to correct two fields. I see no reason to fold them into one.

The second example is a single row with a sound key and a value reference whose name is empty. Today, if resolveRule returns null for it, the finding is DEVDEGE0068 with an empty rule name and the validation kind RESOLVE_RULE_VALIDATION. Afterwards it is DEVDEGE0086 with COMPLEX_MAP_REF_VALIDATION, row 0 and CM_VALUE_REFERENCE, and resolveRule is not called for that value. Anything that looks for the old code in this case will notice, which is why the request states it openly.

The message behind DEVDEGE0086 takes only the rule name as its argument, so it probably reads well for either side, with the field marker telling them apart. Its wording still has to be checked in case it speaks of a key. There is also a small trap in the new condition. A value reference whose name is null reaches resolveRule today, and calling isEmpty on it would throw. I therefore test for null first, so that such a value takes the same path as now. The key condition stays as it is.

Carrying on after a recursion hit raises the question of termination. As the present comment says, the recursion test runs only after the row has been resolved and validated, so the return never shielded the row that recurs. Whatever bounds nested validation must therefore already sit elsewhere, probably in validateSettings, and that should be confirmed. Given such a bound, the later rows add a finite amount of work, though a heavily recursive configuration will be validated more thoroughly and so more slowly.

Callers need no adjustment. ModelValidatorClassFactory and StubValidatorClassFactory both register new ComplexMapValidator() for complex maps, and neither the constructor nor the signature of validate is affected. What they get is a fuller ValidationResults. The comments do need care: the file header says that a recursion hit ends the whole method, and the remarks on the skipped row and on the value being tested only after a clean key would all become false.

Tests should pin down the combinations. An empty key name next to a value of the wrong type must give DEVDEGE0086 and DEVDEGE0031 for the same row. A recursive key with a recursive value must give two DEVDEGE0046 findings, key first. A recursive row followed by a faulty one must report both, with the right row numbers. An empty value name must give DEVDEGE0086 on CM_VALUE_REFERENCE and no DEVDEGE0068. Finally, rulesStack should hold the same names after validate as before it, above all when several rows recur.

@@ -4,8 +4,10 @@
  * resolved through resolveRule, validated recursively through validateSettings into a separate
  * results object, and compared with the key and value types of the MapDescriptor. The shared
  * rulesStack of rule names is read to detect a rule that refers back to one already being
- * validated; it is pushed and popped only around that error, so the caller sees it unchanged. All
- * findings go into results, and a recursion hit ends the whole method.
+ * validated; it is pushed and popped only around that error, so the caller sees it unchanged. The
+ * two sides of a row are judged independently: neither an empty reference name nor a recursion hit
+ * on one side keeps the other side or the following rows from being checked. All findings go into
+ * results.
  */
 package com.zallador.events.generator.configuration.model.validation.validators;
 
@@ -31,7 +33,8 @@
 
 /**
  * Validates {@link ComplexMapSettings}: the key and value rules of each map entry (a pair of {@link RuleOrConstant}) are
- * resolved, validated and checked against the key and value types of the map.
+ * resolved, validated and checked against the key and value types of the map. A finding on one side of an entry never
+ * hides the findings on its other side or on the entries that follow.
  */
 public class ComplexMapValidator extends Validator {
 
@@ -59,9 +62,6 @@
 
         if (mapRules != null) {
 
-            TypeDescriptor keyType;
-            TypeDescriptor valueType;
-
             // Index i is the row number carried in every ROW context, so each error points at the
             // position of the offending pair in the list.
             for (int i = 0; i < mapRules.size(); i++) {
@@ -71,10 +71,21 @@
                 RuleOrConstant valueRuleOrConstant = entry.getB();
                 Settings keySettings = keyRuleOrConstant.getSettings();
                 Settings valueSettings = valueRuleOrConstant.getSettings();
-                // A key reference with an empty name is reported with DEVDEGE0086 and the whole
-                // row is skipped: its value rule is neither resolved nor checked, and no recursion
-                // test runs for it. Only the key side gets this test; a value reference with an
-                // empty name goes through resolveRule like any other.
+
+                // All of these start at null for each row, so nothing from an earlier row is ever
+                // compared here. The field settings of a side stay null only when its reference has
+                // an empty name; its types are set together, only when resolution succeeds and a
+                // map descriptor exists.
+                Settings keyFieldSettings = null;
+                TypeDescriptor keyType = null;
+                TypeDescriptor keyTypeDescriptor = null;
+                Settings valueFieldSettings = null;
+                TypeDescriptor valueType = null;
+                TypeDescriptor valueTypeDescriptor = null;
+
+                // A key reference with an empty name is reported with DEVDEGE0086 and not resolved,
+                // so it gets no type comparison and no recursion test. The value side of the row is
+                // checked all the same.
                 if (keyRuleOrConstant.getRuleDataType() == RuleOrConstant.RuleDataType.REFERENCE && keyRuleOrConstant.getSettings().getName().isEmpty()) {
 
                     results.add(new EventsGeneratorValidationException(new ValidationContext(complexMapSettings, ValidationContext.Validation.COMPLEX_MAP_REF_VALIDATION, ValidationContext.ContextId.FIELD,
@@ -82,17 +93,10 @@
                             keySettings.getName())));
 
                 } else {
-
-                    // keyType and keyTypeDescriptor start at null for each row, so a type from an
-                    // earlier row is never compared here; both are set together only when
-                    // resolution succeeds and a map descriptor exists.
-                    keyType = null;
-                    
-                    TypeDescriptor keyTypeDescriptor = null;
                     
                     // results is handed to resolveRule as well, so resolution itself may add
                     // findings; a null return means the key rule could not be resolved.
-                    Settings keyFieldSettings = resolveRule(results, keySettings, ruleResolver, resolverType, rulesStack);
+                    keyFieldSettings = resolveRule(results, keySettings, ruleResolver, resolverType, rulesStack);
 
                     if (keyFieldSettings != null) {
                         
@@ -128,14 +132,21 @@
                         // after a failed resolution.
                         keyFieldSettings = keySettings;
                     }
-
-                    valueType = null;
-                    
-                    TypeDescriptor valueTypeDescriptor = null;
+                }
+
+                // The value side gets the same test for an empty name, whatever the key side
+                // yielded. A null name does not count as empty and goes through resolveRule.
+                if (valueRuleOrConstant.getRuleDataType() == RuleOrConstant.RuleDataType.REFERENCE && valueSettings.getName() != null && valueSettings.getName().isEmpty()) {
+
+                    results.add(new EventsGeneratorValidationException(new ValidationContext(complexMapSettings, ValidationContext.Validation.COMPLEX_MAP_REF_VALIDATION, ValidationContext.ContextId.FIELD,
+                            FieldMarker.CM_VALUE_REFERENCE, ValidationContext.ContextId.ROW, i, ValidationContext.ContextId.NESTED_SETTINGS, valueSettings, ValidationContext.ContextId.RULES_STACK, rulesStack), Messages.getMessage("DEVDEGE0086",
+                            valueSettings.getName())));
+
+                } else {
                    
                     // The value side repeats the key steps with CM_VALUE_REFERENCE,
                     // mapDescriptor.getValueType() and the same fallback when resolution fails.
-                    Settings valueFieldSettings = resolveRule(results, valueSettings, ruleResolver, resolverType, rulesStack);
+                    valueFieldSettings = resolveRule(results, valueSettings, ruleResolver, resolverType, rulesStack);
 
                     if (valueFieldSettings != null) {
                         
@@ -161,53 +172,51 @@
                         
                         valueFieldSettings = valueSettings;
                     }
-
-                    // Example: for a map with string keys whose row 2 key rule resolves to
-                    // settings with an integer descriptor, DEVDEGE0031 is added with row 2 and the
-                    // resolved key settings in its context.
-                    if (keyTypeDescriptor != null && !keyTypeDescriptor.equals(keyType)) {
-                        results.add(new EventsGeneratorValidationException(new ValidationContext(complexMapSettings, ValidationContext.Validation.COMPLEX_MAP_REF_VALIDATION, ValidationContext.ContextId.FIELD,
-                                FieldMarker.CM_KEY_REFERENCE, ValidationContext.ContextId.ROW, i, ValidationContext.ContextId.NESTED_SETTINGS, keyFieldSettings, ValidationContext.ContextId.RULES_STACK, rulesStack), Messages.getMessage("DEVDEGE0031",
-                                keyTypeDescriptor, mapDescriptor, mapDescriptor.getKeyType())));
-                    }
-
-                    // The value check is independent of the key check, so one row can yield two
-                    // type errors, each reported against its own resolved settings.
-                    if (valueTypeDescriptor != null && !valueTypeDescriptor.equals(valueType)) {
-                        results.add(new EventsGeneratorValidationException(new ValidationContext(complexMapSettings, ValidationContext.Validation.COMPLEX_MAP_REF_VALIDATION, ValidationContext.ContextId.FIELD,
-                                FieldMarker.CM_VALUE_REFERENCE, ValidationContext.ContextId.ROW, i, ValidationContext.ContextId.NESTED_SETTINGS, valueFieldSettings, ValidationContext.ContextId.RULES_STACK, rulesStack), Messages.getMessage("DEVDEGE0031",
-                                valueTypeDescriptor, mapDescriptor, mapDescriptor.getValueType())));
-                    }
-
-                    // The recursion test runs only after the row has been resolved, validated and
-                    // type-checked. The name is pushed so that the context and the DEVDEGE0046
-                    // message show the stack with the repeated name, then popped. Example: with A
-                    // and then B pushed and the key resolving to A, the stack holds A, B, A from
-                    // head to tail while the error is built.
-                    if (rulesStack.contains(keyFieldSettings.getName())) {
-                        
-                        rulesStack.push(keyFieldSettings.getName());
-                        results.add(new EventsGeneratorValidationException(new ValidationContext(keyFieldSettings, ValidationContext.Validation.COMPLEX_MAP_REF_VALIDATION, ValidationContext.ContextId.RECURSION,
-                                null, ValidationContext.ContextId.FIELD, FieldMarker.CM_KEY_REFERENCE, ValidationContext.ContextId.ROW, i, ValidationContext.ContextId.NESTED_SETTINGS, keyFieldSettings, ValidationContext.ContextId.RULES_STACK, rulesStack),
-                                Messages.getMessage("DEVDEGE0046", keyFieldSettings.getName(), complexMapSettings.getName(), rulesStack)));
-                        
-                        rulesStack.pop();
-                        // Returning here ends the whole validation, so rows after i are not
-                        // checked at all.
-                        return;
-                    }
-
-                    // The value is tested only when the key was not recursive, so a row whose key
-                    // and value both recur yields just the key error.
-                    if (rulesStack.contains(valueFieldSettings.getName())) {
+                }
+
+                // Example: for a map with string keys whose row 2 key rule resolves to
+                // settings with an integer descriptor, DEVDEGE0031 is added with row 2 and the
+                // resolved key settings in its context.
+                if (keyTypeDescriptor != null && !keyTypeDescriptor.equals(keyType)) {
+                    results.add(new EventsGeneratorValidationException(new ValidationContext(complexMapSettings, ValidationContext.Validation.COMPLEX_MAP_REF_VALIDATION, ValidationContext.ContextId.FIELD,
+                            FieldMarker.CM_KEY_REFERENCE, ValidationContext.ContextId.ROW, i, ValidationContext.ContextId.NESTED_SETTINGS, keyFieldSettings, ValidationContext.ContextId.RULES_STACK, rulesStack), Messages.getMessage("DEVDEGE0031",
+                            keyTypeDescriptor, mapDescriptor, mapDescriptor.getKeyType())));
+                }
+
+                // The value check is independent of the key check, so one row can yield two
+                // type errors, each reported against its own resolved settings.
+                if (valueTypeDescriptor != null && !valueTypeDescriptor.equals(valueType)) {
+                    results.add(new EventsGeneratorValidationException(new ValidationContext(complexMapSettings, ValidationContext.Validation.COMPLEX_MAP_REF_VALIDATION, ValidationContext.ContextId.FIELD,
+                            FieldMarker.CM_VALUE_REFERENCE, ValidationContext.ContextId.ROW, i, ValidationContext.ContextId.NESTED_SETTINGS, valueFieldSettings, ValidationContext.ContextId.RULES_STACK, rulesStack), Messages.getMessage("DEVDEGE0031",
+                            valueTypeDescriptor, mapDescriptor, mapDescriptor.getValueType())));
+                }
+
+                // The recursion tests run only after the row has been resolved, validated and
+                // type-checked; a side whose reference has an empty name is null here and is not
+                // tested. The name is pushed so that the context and the DEVDEGE0046 message show
+                // the stack with the repeated name, then popped. Example: with A and then B pushed
+                // and the key resolving to A, the stack holds A, B, A from head to tail while the
+                // error is built.
+                if (keyFieldSettings != null && rulesStack.contains(keyFieldSettings.getName())) {
+                        
+                    rulesStack.push(keyFieldSettings.getName());
+                    results.add(new EventsGeneratorValidationException(new ValidationContext(keyFieldSettings, ValidationContext.Validation.COMPLEX_MAP_REF_VALIDATION, ValidationContext.ContextId.RECURSION,
+                            null, ValidationContext.ContextId.FIELD, FieldMarker.CM_KEY_REFERENCE, ValidationContext.ContextId.ROW, i, ValidationContext.ContextId.NESTED_SETTINGS, keyFieldSettings, ValidationContext.ContextId.RULES_STACK, rulesStack),
+                            Messages.getMessage("DEVDEGE0046", keyFieldSettings.getName(), complexMapSettings.getName(), rulesStack)));
+                        
+                    rulesStack.pop();
+                }
+
+                // The pop above leaves the stack as it was, so the value is tested against the same
+                // names as the key. A row whose key and value both recur yields two errors, and the
+                // loop then goes on with the next row.
+                if (valueFieldSettings != null && rulesStack.contains(valueFieldSettings.getName())) {
             
-                        rulesStack.push(valueFieldSettings.getName());
-                        results.add(new EventsGeneratorValidationException(new ValidationContext(valueFieldSettings, ValidationContext.Validation.COMPLEX_MAP_REF_VALIDATION, ValidationContext.ContextId.RECURSION,
-                                null, ValidationContext.ContextId.FIELD, FieldMarker.CM_VALUE_REFERENCE, ValidationContext.ContextId.ROW, i, ValidationContext.ContextId.NESTED_SETTINGS, valueFieldSettings, ValidationContext.ContextId.RULES_STACK, rulesStack), Messages.getMessage(
-                                "DEVDEGE0046", valueFieldSettings.getName(), complexMapSettings.getName(), rulesStack)));
-                        rulesStack.pop();
-                        return;
-                    }
+                    rulesStack.push(valueFieldSettings.getName());
+                    results.add(new EventsGeneratorValidationException(new ValidationContext(valueFieldSettings, ValidationContext.Validation.COMPLEX_MAP_REF_VALIDATION, ValidationContext.ContextId.RECURSION,
+                            null, ValidationContext.ContextId.FIELD, FieldMarker.CM_VALUE_REFERENCE, ValidationContext.ContextId.ROW, i, ValidationContext.ContextId.NESTED_SETTINGS, valueFieldSettings, ValidationContext.ContextId.RULES_STACK, rulesStack), Messages.getMessage(
+                            "DEVDEGE0046", valueFieldSettings.getName(), complexMapSettings.getName(), rulesStack)));
+                    rulesStack.pop();
                 }
             }
         }
